When the setting to download artist art automatically is off, the artist dialog hides the biography and shows only the placeholder image, and there is no way to fetch the Last.fm image and bio for that one artist. Users who keep auto download off to save data should be able to request the info for a single artist from within the dialog.

Today onCreateView checks getSettingsAutoDownloadArtistArt once. If it is true, a LoadArtistInfo task runs. Otherwise the else branch sets layoutBio to GONE and loads dg_album_image_base into imgArtist, and nothing can change that state afterwards. So with the setting off, the lookup can never happen, even for an artist the user actually wants to read about. The only workaround is to turn the global setting on, which then fetches for every artist opened later.

I want an on-demand path that reuses the existing task rather than a second code path. In the else branch I build one click listener and attach it to both imgArtist and txtArtistName, which are natural targets and are already set up above that branch. When tapped, it runs new LoadArtistInfo().execute(), the same task the automatic path uses. I considered adding a button, but that would need a new view in the layout and a new string resource. Tapping the placeholder image or the name needs neither. Putting the fetch behind the preference check again would also be wrong, because the user is explicitly asking for this one lookup.

Two edge cases matter. First, repeated taps. An AsyncTask instance can only run once, but each tap would create a new one, so several taps could stack SpotsDialogs and queue repeated network calls. The listener therefore clears itself from both views, sets both to not clickable, and only then starts the task, so the lookup happens at most once per dialog. Second, the bio area is GONE in this mode, so the result or the dg_artist_error_bio text would be set on an invisible view. I make onPreExecute set layoutBio to VISIBLE. That covers both paths. In the automatic path the layout is probably visible by default, so showing it again changes nothing there. The comment above the else branch claims no network call is made at all, which becomes false, so I update it.

Here is an example with auto download off, opening an artist and tapping the image. Today nothing happens: the bio stays hidden and the placeholder stays. With the change, the loading dialog appears and the bio area becomes visible. On success onPostExecute loads the EXTRALARGE image URL and the HTML wiki text. If the lookup throws, imageUrl and artistInfo stay null, so the placeholder remains and the bio shows the error string. A second tap on either view then does nothing. With auto download on, behaviour is unchanged: the task runs at once, no listeners are attached to the image or name, and grid handling is untouched.

A test should check that with the setting off no lookup starts until the image or name is tapped. It should also check that the bio layout is visible once the task starts, and that a second tap does not show a second loading dialog.

@@ -175,10 +175,24 @@
             new LoadArtistInfo().execute();
         }
         else {
-            // With auto download off, no network call is made: the bio area is hidden and the
-            // placeholder image is shown instead.
+            // With auto download off, no network call is made until the user asks for it: the bio
+            // area is hidden and the placeholder image is shown, and tapping the image or the
+            // artist name runs the same lookup once.
             this.layoutBio.setVisibility(View.GONE);
             Glide.with(getActivity()).load(R.drawable.dg_album_image_base).thumbnail(1.0f).into(this.imgArtist);
+            View.OnClickListener loadOnDemandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both views are disarmed first so a second tap cannot start another lookup.
+                    imgArtist.setOnClickListener(null);
+                    txtArtistName.setOnClickListener(null);
+                    imgArtist.setClickable(false);
+                    txtArtistName.setClickable(false);
+                    new LoadArtistInfo().execute();
+                }
+            };
+            this.imgArtist.setOnClickListener(loadOnDemandListener);
+            this.txtArtistName.setOnClickListener(loadOnDemandListener);
         }
 
         // Retrieve the HorizontalGridView
@@ -292,6 +306,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The bio area is hidden when auto download is off; a lookup started on demand needs
+            // it shown so the result or the error text can be read.
+            layoutBio.setVisibility(View.VISIBLE);
             pdLoading.show();
         }
 
